The grid previews built by createMirroredBitmap always end in a 4-pixel transparent band. The canvas is made a full double width or double height, but the two halves overlap by 4 pixels, so the far edge is never painted. All four mirror styles are affected, so each grid cell shows an empty strip on one side.

I want each preview to be exactly as large as the two halves cover, with the flip still covering the seam and each style keeping its current side. Very small images should still produce a bitmap.

Today createMirroredBitmap handles each of the four styles in its own long block. Each block flips the source with a Matrix scaled by -1 on one axis and allocates a result twice as wide (LEFT, RIGHT) or twice as tall (TOP, BOTTOM). It draws the original and the flip 4 pixels closer together than their full size, then runs a DST_IN rectangle and two recycle checks. The header comment and the LEFT comment already say where this leads. For width 300 the result is 600 wide, the flip spans 296 to 595, and columns 596 to 599 stay transparent.

The same thing happens in every block. In RIGHT the original is drawn at width minus 4, so it ends 4 columns short of the right edge. In BOTTOM the original starts at height minus 4, so the last 4 rows are empty. In TOP the flip starts at height minus 4, with the same result. The cause is one mismatch repeated four times. The canvas size assumes the halves sit edge to edge, but the drawing positions assume they overlap by 4. MirrorTypeAdapter passes these bitmaps into the style grid, so every preview ends in a transparent band.

The other steps in each block do nothing, which adds to the sense that the blocks were copied rather than designed. In LEFT and RIGHT the DST_IN rectangle runs from y equal to the height down to result.getHeight() minus 4. Since the result is only one height tall, that is an inverted, empty rectangle. In TOP and BOTTOM the rectangle has area, but it is drawn with a default Paint, which is opaque black. DST_IN multiplies the destination by the source alpha, which is 1, so nothing changes. The second recycle check fires only when bitmap.isRecycled() is already true, and recycling an already recycled bitmap does nothing. That is just as well, because the source is the shared current bitmap and the javadoc promises not to touch it. None of these lines affect the output.

I could fix the size in four places and leave four near-copies behind. The next change to the seam would then need the same care four times over. The four blocks differ in only two ways: which axis is flipped, and whether the original or the flip comes first along that axis. In all four the flip is drawn second, so it covers the seam. I will move the real work into one private helper, joinWithFlip, taking the bitmap, a horizontal flag and an originalFirst flag. The switch keeps one line per case plus a short comment saying where each half goes.

The switch itself stays. A comment inside createMirroredBitmap says a null mirrorType throws a NullPointerException before any bitmap is created. Switching on the enum still does that, and the helper is called only from inside a case. The result variable still starts as null and is still returned after the switch, so the method's signature and its contract with MirrorTypeAdapter do not change, apart from the size of the returned bitmap.

The helper allocates a canvas the size of the source plus an offset along the mirror axis. The offset is the source size minus the overlap. It draws the original at 0 or at the offset, depending on originalFirst, and the flip at the other position, always second. The mapping keeps today's layouts. LEFT is horizontal with the original first. RIGHT is horizontal with the flip first. TOP is vertical with the original first. BOTTOM is vertical with the flip first, so the flip is in the upper half. That matches the createMirrorView javadoc, where BOTTOM's VerticalMirrorView shows the flip in the upper half and LEFT's HorizontalMirrorView keeps the current image on the left.

The overlap becomes a named constant, SEAM_OVERLAP, set to 4. The literal currently appears in one drawBitmap offset and the drawRect of every block. A private static final field declared after the enum constants is legal in an enum and adds nothing to the public surface.

Tiny images are the edge case that matters. If I computed the result width as twice the size minus 4 with no guard, a 1-pixel or 2-pixel image would ask Bitmap.createBitmap for zero or negative width, and that throws. Today such images produce a bitmap, if a mostly transparent one. So the helper caps the overlap at one less than the size along the axis. A 1-pixel-wide image gets overlap 0 and a 2-pixel result. A 4-pixel image gets overlap 3 and a 5-pixel result. From 5 pixels up the overlap is always 4. The result is always at least one pixel larger than the source, and nothing is left unpainted.

Here is an example for width 300 and LEFT. Today the result is 600 wide, the original covers 0 to 299, the flip covers 296 to 595, and 596 to 599 are transparent. After the change the offset is 296 and the result is 596 wide. The original covers 0 to 299 and the flip covers 296 to 595, the last column, so the seam is unchanged and the band is gone. For BOTTOM with height 200, today the result is 400 tall, the flip fills 0 to 199, the original fills 196 to 395, and rows 396 to 399 are empty. Afterwards the result is 396 tall with the same two spans.

For a 4-pixel-wide source with LEFT, today the result is 8 wide and the flip is drawn at 0, over the whole original, so half the canvas is transparent. Afterwards the overlap is 3, the result is 5 wide, the original fills 0 to 3 and the flip fills 1 to 4. It is a degenerate image, but a fully painted one.

The flipped intermediate is still recycled once drawing is done, with the same null and isRecycled check the blocks use now. The source bitmap is never recycled. That matches the javadoc promise and what the code effectively does today. Once the no-op DST_IN rectangles are gone, Paint, PorterDuff and PorterDuffXfermode are unused, so those imports go. Matrix, Canvas and Bitmap stay.

The header comment currently says double width and double height. It has to say instead that the result is twice the size less the 4-pixel overlap and has no empty edge. The createMirroredBitmap javadoc should state the size rule too, since callers now get a bitmap 4 pixels smaller along one axis. The preview grid most likely scales each bitmap into its cell, so the smaller size should only remove the strip. It is still worth checking that the adapter does not assume an exact 2:1 or 1:2 ratio. createMirrorView and its order of views stay as they are.

Tests should pin down several things. For each of the four types on, say, a 300 by 200 source, the result should be 596 by 200 for LEFT and RIGHT and 300 by 396 for TOP and BOTTOM. The last column or row should be fully opaque for an opaque source. The pixel just inside the seam should come from the flip. LEFT and TOP should keep the original at the origin, while RIGHT and BOTTOM should have the flip there. A 1-pixel and a 4-pixel source should produce results of 2 and 5 pixels along the mirror axis without throwing. A null type should still throw a NullPointerException. The source bitmap should not be recycled after any call.

@@ -1,7 +1,8 @@
 /*
  * Names the four mirror styles and maps each one to a grid preview bitmap and to the view that
- * edits it. createMirroredBitmap joins an image with its flip at double width for LEFT and RIGHT
- * and at double height for TOP and BOTTOM, overlapping the two by 4 pixels at the seam.
+ * edits it. createMirroredBitmap joins an image with its flip along the width for LEFT and RIGHT
+ * and along the height for TOP and BOTTOM, overlapping the two by 4 pixels at the seam, so the
+ * result is twice the size less the overlap and has no empty edge.
  * createMirrorView picks the preview view for each style. MirrorTypeAdapter uses the first method
  * and MirrorScreen the second, and the declaration order sets the grid order.
  */
@@ -11,110 +12,99 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 
 public enum MirrorType {
 
     LEFT, RIGHT, TOP, BOTTOM;
 
+    /** Pixels by which the original and its flip overlap at the seam. */
+    private static final int SEAM_OVERLAP = 4;
+
     /**
-     * Returns a new bitmap and writes no MirrorBitmaps field.
+     * Returns a new bitmap and writes no MirrorBitmaps field. Along the mirror axis the result is
+     * twice the source size less the seam overlap; the other axis keeps the source size.
      */
     public static Bitmap createMirroredBitmap(Bitmap bitmap, MirrorType mirrorType)
     {
         Bitmap result = null;
-        Bitmap flipped;
-        Matrix matrix;
-        Canvas canvas;
-        Paint paint;
         // A null mirrorType makes the switch throw a NullPointerException before any bitmap is
         // created.
         switch (mirrorType)
         {
             case LEFT:
-                int leftWidth = bitmap.getWidth();
-                int leftHeight = bitmap.getHeight();
-                matrix = new Matrix();
-                matrix.preScale(-1F, 1.0F);
-                flipped = Bitmap.createBitmap(bitmap, 0, 0, leftWidth, leftHeight, matrix, false);
-                // LEFT puts the original on the left and draws the flip at width minus 4 over the
-                // original's last 4 columns. For width 300 the result is 600 wide, the flip spans
-                // 296 to 595, and columns 596 to 599 stay transparent.
-                result = Bitmap.createBitmap(leftWidth * 2, leftHeight, Bitmap.Config.ARGB_8888);
-                canvas = new Canvas(result);
-                canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
-                canvas.drawBitmap(flipped, leftWidth - 4, 0.0F, null);
-                paint = new Paint();
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                canvas.drawRect(0.0F, leftHeight, leftWidth, result.getHeight() - 4, paint);
-
-                if (flipped != null && !flipped.isRecycled()) flipped.recycle();
-                if (bitmap != null && bitmap.isRecycled()) bitmap.recycle();
-
+                // LEFT puts the original on the left and the flip over its last 4 columns. For
+                // width 300 the result is 596 wide and the flip spans 296 to 595.
+                result = joinWithFlip(bitmap, true, true);
                 break;
             case RIGHT:
-                int rightWidth = bitmap.getWidth();
-                int rightHeight = bitmap.getHeight();
-                matrix = new Matrix();
-                matrix.preScale(-1.0F, 1.0F);
-                flipped = Bitmap.createBitmap(bitmap, 0, 0, rightWidth, rightHeight, matrix, false);
-                result = Bitmap.createBitmap(rightWidth * 2, rightHeight, Bitmap.Config.ARGB_8888);
-                canvas = new Canvas(result);
-                // RIGHT draws the original first at width minus 4, then the flip at 0 over the
-                // original's first 4 columns, so the flip shows on the left.
-                canvas.drawBitmap(bitmap, rightWidth - 4, 0.0F, null);
-                canvas.drawBitmap(flipped, 0.0F, 0.0F, null);
-                paint = new Paint();
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                canvas.drawRect(0.0F, rightHeight, rightWidth, result.getHeight() - 4, paint);
-
-                if (flipped != null && !flipped.isRecycled()) flipped.recycle();
-                if (bitmap != null && bitmap.isRecycled()) bitmap.recycle();
-
+                // RIGHT puts the original at width minus 4 and the flip at 0 over the original's
+                // first 4 columns, so the flip shows on the left.
+                result = joinWithFlip(bitmap, true, false);
                 break;
             case BOTTOM:
-                int bottomWidth = bitmap.getWidth();
-                int bottomHeight = bitmap.getHeight();
-                matrix = new Matrix();
-                matrix.preScale(1.0F, -1.0F);
-                flipped = Bitmap.createBitmap(bitmap, 0, 0, bottomWidth, bottomHeight, matrix, false);
-                result = Bitmap.createBitmap(bottomWidth, bottomHeight * 2, Bitmap.Config.ARGB_8888);
-                canvas = new Canvas(result);
-                // BOTTOM draws the original 4 rows above the halfway line, then the flip over the
-                // top half, covering the original's first 4 rows; the last 4 rows stay
-                // transparent.
-                canvas.drawBitmap(bitmap, 0.0F, bottomHeight - 4, null);
-                canvas.drawBitmap(flipped, 0.0F, 0.0F, null);
-                paint = new Paint();
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                canvas.drawRect(0.0F, bottomHeight, bottomWidth, result.getHeight() - 4, paint);
-
-                if (flipped != null && !flipped.isRecycled()) flipped.recycle();
-                if (bitmap != null && bitmap.isRecycled()) bitmap.recycle();
+                // BOTTOM puts the original at height minus 4 and the flip in the top part,
+                // covering the original's first 4 rows.
+                result = joinWithFlip(bitmap, false, false);
                 break;
             case TOP:
-                int topWidth = bitmap.getWidth();
-                int topHeight = bitmap.getHeight();
-                matrix = new Matrix();
-                matrix.preScale(1.0F, -1.0F);
-                flipped = Bitmap.createBitmap(bitmap, 0, 0, topWidth, topHeight, matrix, false);
-                result = Bitmap.createBitmap(topWidth, topHeight * 2, Bitmap.Config.ARGB_8888);
-                canvas = new Canvas(result);
                 // TOP puts the original on top and draws the flip from height minus 4, over the
                 // original's last 4 rows.
-                canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
-                canvas.drawBitmap(flipped, 0.0F, topHeight - 4, null);
-                paint = new Paint();
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                canvas.drawRect(0.0F, topHeight, topWidth, result.getHeight() - 4, paint);
-
-                if (flipped != null && !flipped.isRecycled()) flipped.recycle();
-                if (bitmap != null && bitmap.isRecycled()) bitmap.recycle();
-
+                result = joinWithFlip(bitmap, false, true);
                 break;
         }
+        return result;
+    }
+
+    /**
+     * Joins the original with its flip along one axis, drawing the flip last so it covers the
+     * seam. The result is the source size plus the source size less the overlap along that axis,
+     * so every pixel is painted. The overlap is at most one less than the source size, so images
+     * under 5 pixels along the axis still give a valid bitmap. The source is never recycled.
+     */
+    private static Bitmap joinWithFlip(Bitmap bitmap, boolean horizontal, boolean originalFirst)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Matrix matrix = new Matrix();
+        if (horizontal)
+        {
+            matrix.preScale(-1.0F, 1.0F);
+        }
+        else
+        {
+            matrix.preScale(1.0F, -1.0F);
+        }
+        Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+
+        int size = horizontal ? width : height;
+        int overlap = Math.min(SEAM_OVERLAP, size - 1);
+        int offset = size - overlap;
+        Bitmap result;
+        if (horizontal)
+        {
+            result = Bitmap.createBitmap(width + offset, height, Bitmap.Config.ARGB_8888);
+        }
+        else
+        {
+            result = Bitmap.createBitmap(width, height + offset, Bitmap.Config.ARGB_8888);
+        }
+
+        // The original goes in first and the flip second, so the flip covers the overlap.
+        float originalPos = originalFirst ? 0.0F : offset;
+        float flippedPos = originalFirst ? offset : 0.0F;
+        Canvas canvas = new Canvas(result);
+        if (horizontal)
+        {
+            canvas.drawBitmap(bitmap, originalPos, 0.0F, null);
+            canvas.drawBitmap(flipped, flippedPos, 0.0F, null);
+        }
+        else
+        {
+            canvas.drawBitmap(bitmap, 0.0F, originalPos, null);
+            canvas.drawBitmap(flipped, 0.0F, flippedPos, null);
+        }
+
+        if (flipped != null && !flipped.isRecycled()) flipped.recycle();
         return result;
     }
 
